The audio screen always opens on the remote tracks page, even when the caller already knows the user wants a track from the device. Let callers ask for it to open on local tracks, with the matching segment selected. Plain construction and restored pages should behave as they do now.

When the view is created, AudioPagerFragment reads currentItem from the pager and gives that position to the segmented group. Nothing in onViewCreated sets the pager's page first, so a fresh ViewPager reports 0 and the remote tracks appear. The comment there ties page 1 to the local segment, but a caller has no means of asking for that page. The user needs an extra tap or swipe each time.

The choice belongs in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and keeps their arguments. A constructor parameter would break that recreation, and it would also break AudioLibraryActivity, which calls AudioPagerFragment() directly. A newInstance factory therefore sits beside the constructor. Its parameter is a Boolean and not a page number: there are only two kinds of track to choose from, and a Boolean cannot carry a position that does not exist.

The page has to be set before the existing setPosition call, since that call copies currentItem to the tabs. With newInstance(true) and no saved state, currentItem is 0 today and becomes 1, so setPosition receives 1 and the local segment is selected without animation. With newInstance(false), or with AudioPagerFragment() where arguments is probably null, the condition is false and currentItem stays 0. Passing false for smooth scrolling avoids a visible slide as the screen opens.

The case to watch is recreation. If the user starts on local tracks, moves to the remote page and rotates the device, the argument is still true, but savedInstanceState is not null, so the request is ignored and the pager's own state decides the page. The comment above setPosition mentions only a restored pager, so it should cover a requested page too. A test should pin down the page and segment for newInstance(true), newInstance(false) and the plain constructor, plus a recreation after the user has left the local page.

@@ -26,6 +26,19 @@
 @Back
 @Title(title = R.string.add_music_track_title)
 class AudioPagerFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_START_ON_LOCAL = "start_on_local"
+
+        /**
+         * Creates the screen with the local tracks page open first when startOnLocal is true.
+         * The plain constructor opens on the remote tracks page.
+         */
+        fun newInstance(startOnLocal: Boolean): AudioPagerFragment =
+            AudioPagerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_LOCAL, startOnLocal) }
+            }
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
@@ -78,8 +91,12 @@
                     this@AudioPagerFragment.view?.findViewById<ViewPager>(editor.video.motion.fast.slow.R.id.pager)?.setCurrentItem(position, true)
                 }
             })
+        // The argument picks the page only when there is no saved state to restore it from.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_LOCAL) == true) {
+            view.findViewById<ViewPager>(editor.video.motion.fast.slow.R.id.pager).setCurrentItem(1, false)
+        }
         // Sets the segment to the pager's current page without animation, so a pager restored to
-        // page 1 starts with the local segment selected.
+        // page 1, or asked to open on it, starts with the local segment selected.
         view.findViewById<SegmentedButtonGroup>(editor.video.motion.fast.slow.R.id.tabs).setPosition(
             view.findViewById<ViewPager>(editor.video.motion.fast.slow.R.id.pager).currentItem,
             false
